The upcoming-matches row binds its two teams with copy-pasted code. The logo loading is written out twice, each time with its own cast of the context to the activity. The team names are set separately, a few lines later. The field declarations also mix the two teams' views together by widget type. Adding anything per team, or fixing a slip in one half, means touching two distant places that can drift apart. Each team's block should be bound through one shared path, and the views should be grouped per team. What the row shows must stay exactly the same.

Right now the holder's setData fills both team blocks by hand. It calls loadImage twice, once with iv_image_first, pb_image_first and getTeam1logo(), and once with iv_image_second, pb_image_second and getTeam2logo(). Both calls pass R.drawable.dummy_logo as the fallback, and each one repeats the cast of getContext() to AppBaseActivity. After the match name is set, tv_team_one and tv_team_two get their texts from getTeam1() and getTeam2(). So one team's logo and name are bound in two separate spots, and the second team's code is the first team's code with the suffixes swapped.

The field declarations follow the same pattern from a different angle. Views are grouped by widget class: one line for both ImageViews, one for both ProgressBars, and a long TextView line that mixes the team names with match-level fields. Nothing in the declarations says which spinner belongs to which logo. That is only inferred from the naming. This is the awkward part: the row has a clear shape of two identical team blocks plus match details, but the code hides that shape. A later change, such as a different placeholder or a tint per team, would have to be made twice and kept in step by eye.

I want one private helper in the ViewHolder that takes a team block's three views together with that team's name and logo URL. It does the cast and the loadImage call with the dummy logo fallback, then sets the name. setData then calls it twice, once for each team. The first call passes iv_image_first, pb_image_first, tv_team_one, getTeam1() and getTeam1logo(). The second passes the matching second-team views with getTeam2() and getTeam2logo(). The two separate setText calls for the team names go away, because the helper now does them. The name and logo getters probably return String, which is what setText and loadImage are already given today, so the helper's parameters can be String.

I considered a small "team block" object holding the three views, built in the constructor. It would be tidier in theory, but it adds a class for only three references and changes how the constructor reads. The findViewById calls in the constructor are already ordered per team, so they can stay as they are. I also considered moving the cast to AppBaseActivity out to a single local in setData. That would remove the duplicate cast, but the two loadImage calls would still be separate copies. The helper removes both the duplicate call and the separated name binding at once. Doing the cast inside the helper keeps it next to its only use.

The fields get regrouped the same way. The first team's ImageView, ProgressBar and name TextView are declared together under a short comment, then the second team's three, then the match-level TextViews: tv_match_name, tv_match_type, tv_match_start_time and tv_series_name. tv_date stays package-private on its own line, as it is now. That visibility is not what this change is about, and I am leaving it alone. The constructor lookups need no change, because every field name is kept.

Order of effects inside setData shifts slightly. Today both images are requested first and then the match name, team one name and team two name are set. Afterwards it is team one's image and name, team two's image and name, then the match name. These are independent setText and image-load requests on different views during one bind, so nothing visible depends on their order. The early returns for a null list or null item are still ahead of all of it, so those cases still leave the row untouched. The series-name visibility logic runs before the team binding, as it does now.

Take a match whose team1 is "IND" with logo URL A, and whose team2 is "AUS" with an empty logo string. Now, loadImage is called for the first views with A and for the second views with the empty string, both with dummy_logo as fallback, and the name views read "IND" and "AUS". With the helper, the calls to loadImage are identical, with the same context, views, URLs and fallback, and the name views read the same. Whatever loadImage does with the empty URL, probably showing the fallback, happens exactly as before.

A second example is a match with a null team2 logo. Today that null goes straight to loadImage. With the helper it reaches loadImage the same way, as the logoUrl argument, so there is no new null handling and no new failure. I deliberately do not add checks in the helper, because that would change behaviour the task says must stay.

Nothing outside the holder changes. The constructor signature, getViewHolder, getDataCount and getItem are untouched. The activity builds the adapter from its upcoming list and a test checks the adapter's type, and both keep working. The header comment still describes the row correctly. The remark about the countdown color sits beside lines I am not changing, so it stays accurate.

A test should pin down that, after binding a row for a match with distinct team names and logos, tv_team_one shows the first team's name and tv_team_two the second's. It should also check that the loadImage requests go to the matching image and spinner pairs with the right URL and the dummy fallback. That guards against the one mistake the helper could introduce, which is swapping the first and second arguments.

@@ -47,9 +47,16 @@
 
 
     private class ViewHolder extends BaseViewHolder {
-        private ImageView iv_image_first, iv_image_second;
-        private ProgressBar pb_image_first, pb_image_second;
-        private TextView tv_team_one, tv_team_two, tv_match_name, tv_match_type, tv_match_start_time, tv_series_name;
+        // First team's block: logo, the spinner shown while it loads, and the team name.
+        private ImageView iv_image_first;
+        private ProgressBar pb_image_first;
+        private TextView tv_team_one;
+        // Second team's block, laid out the same way as the first.
+        private ImageView iv_image_second;
+        private ProgressBar pb_image_second;
+        private TextView tv_team_two;
+        // Match-level details.
+        private TextView tv_match_name, tv_match_type, tv_match_start_time, tv_series_name;
         TextView tv_date;
 
         public ViewHolder(View itemView) {
@@ -85,12 +92,10 @@
             } else {
                 updateViewVisibitity(tv_series_name, View.GONE);
             }
-            ((AppBaseActivity) getContext()).loadImage(getContext(), iv_image_first, pb_image_first, item.getTeam1logo(), R.drawable.dummy_logo);
-            ((AppBaseActivity) getContext()).loadImage(getContext(), iv_image_second, pb_image_second, item.getTeam2logo(), R.drawable.dummy_logo);
+            bindTeam(iv_image_first, pb_image_first, tv_team_one, item.getTeam1(), item.getTeam1logo());
+            bindTeam(iv_image_second, pb_image_second, tv_team_two, item.getTeam2(), item.getTeam2logo());
 
             tv_match_name.setText(item.getMatchname());
-            tv_team_one.setText(item.getTeam1());
-            tv_team_two.setText(item.getTeam2());
             tv_match_type.setText(item.capitalize(item.getMtype()));
             // The countdown is measured against the application's server date. Unlike the result
             // rows, the background is never changed here, and only the text color follows the
@@ -99,6 +104,15 @@
             tv_match_start_time.setTextColor(getContext().getResources().getColor(item.getTimerColor()));
             tv_date.setText(item.getFormattedDate(5));
         }
+
+        /**
+         * Fills one team's block: loads the logo into its image view with the matching spinner,
+         * falling back to the dummy logo, and sets the team name.
+         */
+        private void bindTeam(ImageView logoView, ProgressBar logoProgress, TextView nameView, String name, String logoUrl) {
+            ((AppBaseActivity) getContext()).loadImage(getContext(), logoView, logoProgress, logoUrl, R.drawable.dummy_logo);
+            nameView.setText(name);
+        }
     }
 
 }
